The test player can only answer quiz questions correctly. Tests that need to see what a miss does (a level that stays put, a lost reward, a wrong-answer dialog) have to assemble their own posts to the backend stand-in. That repeats the question-fetching and option-picking logic and makes it easy to get the submit fields wrong.

The player should also be able to answer the next few questions wrongly, the same way the quiz sends them, and hand back the backend's reply to the last submit so a test can check it. Answering correctly must behave exactly as it does today.

Today `answerRight(count)` does three jobs in one loop. It posts to `/game/get_question`. It walks `game_data.answer_list` for the option whose `wrong_status` is 1 and keeps its `answer_name`. Then it posts `/game/submit_answer` with `question_id`, `user_answer` and `is_right` set to "1". After the loop it refreshes `UserInfo` and waits until the level has risen by `count`. Nothing else in the player picks an option, so a test that wants a wrong answer has no helper for it. It would have to copy the whole fetch-and-pick block and pass "0" by hand. Several tests already lean on `answerRight` to drive the game forward, so the missing counterpart is a real gap.

I want the fetching and choosing of one answer to live in one private place, with a flag for right or wrong. `answerRight` keeps its loop, but each pass calls that helper with `true`. A new public `answerWrong(count)` calls it with `false`. The one request sequence then serves both, and the field names and paths stay the same in both directions.

I considered a single public method taking a boolean. I prefer two named entry points. `answerRight(int)` is called as it stands from several tests and must keep its signature. `answerWrong(3)` also reads better in a test than `answer(3, false)`.

The right-answer path must pick exactly what it picks now. The current loop does not stop at the first marked option. It overwrites `right` each time, so with more than one marked option the last one wins. The helper keeps that: when answering rightly it assigns on every marked option and does not break. If no option is marked, or the list is missing, `answerRight` still submits the empty string with `is_right` "1", as today.

For the wrong path I take the first option whose `wrong_status` is not 1 and stop there. If the list is missing or every option is marked, the chosen answer stays empty. Submitting it with `is_right` "0" is still a wrong answer, so that case needs no special handling. I track the pick with a `found` flag rather than testing the string for emptiness, so the choice does not depend on `answer_name` values.

Take a question whose options are A with `wrong_status` 0, B with 1 and C with 0. Today the only thing a test can do through the player is submit B with `is_right` "1". After the change, `answerRight(1)` still submits B with "1". `answerWrong(1)` submits A with "0" and returns whatever `/game/submit_answer` replied. Take a question with no `answer_list`. `answerRight(1)` submits an empty answer with "1", exactly as now. `answerWrong(1)` submits an empty answer with "0".

The waiting differs between the two. `answerRight` can wait on the level reaching a known value. A wrong answer should leave the level where it was, so there is no change to wait for in `UserInfo`. A plain `refreshUserInfo()` without a wait would leave an asynchronous refresh running into the test's next step. So `answerWrong` does not refresh. Each submit already waits for its reply inside `post`, so the backend has processed every answer by the time the method returns. A test that needs fresh user info can refresh and wait on its own condition. The method returns the reply to the last submit; when `count` is 0 that is an empty `JSONObject`, matching the "{}" that `post` substitutes on error. The class comment currently speaks only of right answers, so I widen it to mention both.

A test using this should pin down three things. After `answerWrong(1)` the level read from `UserInfo` after a refresh equals the level before it. Cash from `cash()` does not grow the way it does after right answers. Following it with `answerRight(1)` still raises the level by exactly one, which shows the shared helper did not disturb the right-answer path.

@@ -17,7 +17,7 @@
 import ad.waterfall.RateLimiter;
 import ad.waterfall.UserInfo;
 
-/** A player of the backend stand-in: a new account, and right answers sent as the quiz sends them. */
+/** A player of the backend stand-in: a new account, and right or wrong answers sent as the quiz sends them. */
 public class Player {
     /** A new user who binds WeChat (and gets the new user's cash), so a test starts from an account of its own. */
     public static void newWeChatUser() throws Exception {
@@ -62,18 +62,42 @@
     public static void answerRight(int count) throws Exception {
         final int level = UserInfo.getInstance().getLevel() + count;
         for (int i = 0; i < count; i++) {
-            JSONObject question = post("/game/get_question").getJSONObject("data");
-            JSONArray options = question.getJSONObject("game_data").optJSONArray("answer_list");
-            String right = "";
-            for (int k = 0; options != null && k < options.length(); k++) {
-                if (options.getJSONObject(k).getInt("wrong_status") == 1) {
-                    right = options.getJSONObject(k).getString("answer_name");
-                }
-            }
-            post("/game/submit_answer", "question_id", question.getString("question_id"), "user_answer", right, "is_right", "1");
+            answerOne(true);
         }
         UserInfo.getInstance().refreshUserInfo();
         Looping.until(() -> UserInfo.getInstance().getLevel() == level);
+    }
+
+    /**
+     * Answers the next count questions wrongly (the first option not marked by wrong_status), so a test
+     * can reach what a miss leads to. The level does not move, so UserInfo is not refreshed here;
+     * returns the reply to the last submit.
+     */
+    public static JSONObject answerWrong(int count) throws Exception {
+        JSONObject reply = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            reply = answerOne(false);
+        }
+        return reply;
+    }
+
+    /** Fetches the next question and submits the marked option, or the first unmarked one; returns the submit reply. */
+    private static JSONObject answerOne(boolean rightly) throws Exception {
+        JSONObject question = post("/game/get_question").getJSONObject("data");
+        JSONArray options = question.getJSONObject("game_data").optJSONArray("answer_list");
+        String chosen = "";
+        boolean found = false;
+        for (int k = 0; options != null && k < options.length() && !found; k++) {
+            boolean marked = options.getJSONObject(k).getInt("wrong_status") == 1;
+            if (rightly && marked) {
+                chosen = options.getJSONObject(k).getString("answer_name");
+            } else if (!rightly && !marked) {
+                chosen = options.getJSONObject(k).getString("answer_name");
+                found = true;
+            }
+        }
+        return post("/game/submit_answer", "question_id", question.getString("question_id"), "user_answer", chosen,
+                "is_right", rightly ? "1" : "0");
     }
 
     public static double cash() throws Exception {
